The cache-cleaning white list matches files by comparing raw path strings, and the strings do not agree. A file is added and removed under whatever path the caller passes, but the clean-up check looks it up by its absolute path. So a file added through a relative path, or through a path with "." or ".." segments or a symbolic link, is not recognised as protected and can be deleted by cache cleaning. Removing it through a different spelling of its path also fails. One file should map to one white-list entry however its path is written, including entries that are already saved.

The helper keeps a static HashSet of path strings that mirrors a set stored in SharedPreferences. addWhiteFile checks that the file exists, loads the stored set if the in-memory one is empty, and then adds filePath exactly as the caller passed it. delWhiteFile removes filePath the same way. isWhiteFile, which the cache-cleaning strategy calls for every file it considers deleting, builds its key with file.getAbsolutePath() and checks whether the set contains that string.

That is the bug. The writing side and the reading side use different key forms. If a caller adds "hall/skin.png", the set holds "hall/skin.png". When the cleaner later asks about the same file, its File object usually comes from a directory walk, so getAbsolutePath() gives something like "/data/.../hall/skin.png". The contains check misses, isWhiteFile returns false, and the cleaner treats a protected file as removable. The existing comment in isWhiteFile already admits that a relative entry never matches, so this is a known hole rather than a guess.

Making every entry absolute is not enough either. An absolute path keeps "." and ".." segments and does not resolve symbolic links. If a file is added as "/sdcard/hall/./skin.png", the set stores that string. A lookup on new File("/sdcard/hall/skin.png") then produces "/sdcard/hall/skin.png", which still misses. If a directory in the path is a symbolic link, the saved spelling and the cleaner's spelling can differ in the same way. The mismatch also affects delWhiteFile: a caller who removes a file under a different spelling gets false and leaves a stale entry behind.

My fix is to give the class one function that turns a File into its white-list key, and to use it everywhere a key is made or compared. The key is file.getCanonicalPath(), which makes the path absolute, removes "." and "..", and resolves links. getCanonicalPath can throw IOException, so the function falls back to getAbsolutePath() in that case. That is no worse than what isWhiteFile does today, and it logs through TvLog the way the rest of the class does. This needs an import of java.io.IOException.

I considered changing only isWhiteFile to compare against the raw string, or trying both the absolute and the raw form in the lookup. Both approaches add special cases in one place and leave add and remove inconsistent with each other. Normalising at the single point where a File becomes a key covers all three operations with one rule. A File object is already available everywhere I need it: addWhiteFile and delWhiteFile construct one from filePath for the existence check, and isWhiteFile receives one.

Entries that are already saved also need attention, because existing devices may hold relative or non-canonical strings. readWhiteList is the only place stored data enters memory, so it is where I normalise them. It now reads the stored set, with the current set as the default as before, and builds a new HashSet. Every non-null entry goes in as the canonical key of new File(entry). Canonicalising does not require the file to exist, so entries for deleted files still load. Two stored spellings of one file collapse into a single entry. I skip a null entry because new File(null) would throw, while today such an entry would simply sit in the set. The copy still lands in a fresh HashSet, so edits never touch the object returned by storage, and the comment there is reworded to say so.

The stored format does not change. It is still a string set under WHITE_LIST_DATA. I do not write back on read. The normalised keys reach storage the next time add or delete saves the whole set, which matches how the class already persists. Old data keeps loading, and a downgrade would still read the strings as paths.

In addWhiteFile, the contains check and the add use the canonical key. The success log still prints filePath, so the log text stays the same, and the comment about duplicates now says that any spelling of an already-present file returns false. delWhiteFile uses the key for contains and remove. isWhiteFile uses it for the lookup, and its comment is corrected so it no longer claims that relative entries never match. The header comment's line about exact string comparison becomes false, so it now describes the canonical form and the fallback instead.

Here are two concrete examples. First, addWhiteFile("/sdcard/hall/./skin.png") for an existing file, followed by isWhiteFile(new File("/sdcard/hall/skin.png")). Today the set holds "/sdcard/hall/./skin.png", the lookup key is "/sdcard/hall/skin.png", and the result is false. After the fix both sides become "/sdcard/hall/skin.png" and the result is true. Second, a stored set from an older run holding "hall/skin.png". Today it loads unchanged and never matches. After the fix readWhiteList turns it into the canonical path resolved against the process working directory, which is the same thing getAbsolutePath would have produced for that relative path when it was added.

Callers keep compiling and keep the same signatures and return types. HallChangerUiUtil passes paths to delWhiteFile and addWhiteFile and StrategyWhiteList passes a File to isWhiteFile, so none of them change. There is one difference a caller could notice, and it is the intended one. Adding a file that is already present under another spelling now returns false instead of creating a second entry. Removing under another spelling now succeeds instead of returning false. The rule that a missing file returns false before anything happens stays in place, and so does the NullPointerException for a null path in add and delete.

There are some edge cases. getCanonicalPath does file-system work, and isWhiteFile runs once per file during cleaning, so it costs slightly more than getAbsolutePath. However, the existing exists() call already touches the file system, so I accept that cost. If canonicalisation fails for the same file on one side and succeeds on the other, the two sides could still differ. That is unlikely, because both sides run on the same device against the same paths. The reload-when-empty behaviour is untouched: clearWhiteFile still empties the set and saves it.

A test should add a file under a path containing "." or "..", then check that isWhiteFile on the plain path returns true and that delWhiteFile with the plain path returns true and empties the set. It should also add one file twice under two spellings and expect the second call to return false. Finally, it should seed storage with a relative entry and a non-canonical absolute entry for the same file, force a reload, and check that the set holds exactly one canonical key that matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of protected file paths in a static HashSet mirrored to SharedPreferences under
  * WHITE_LIST_DATA. Each add, remove or clear writes the whole set back at once. Whenever the
- * in-memory set is empty, the next call reloads it from storage first. Stored entries are compared
- * as exact strings.
+ * in-memory set is empty, the next call reloads it from storage first. Every path is stored and
+ * looked up in canonical form, falling back to the absolute path when the canonical one cannot be
+ * resolved, so the same file always maps to one entry however its path is spelled.
  */
 package com.tencent.tvgamehall.hall.util.clearcache;
 
@@ -11,6 +12,7 @@
 import com.tencent.tvgamehall.hall.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +27,36 @@
     }
 
     /**
+     * Turns a file into the key kept in the white list. The canonical path is used so that the
+     * same file reached through a relative path, "." or ".." segments or a symbolic link always
+     * gives the same key. If the canonical path cannot be resolved, the absolute path is used.
+     */
+    private static String toWhiteListPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            TvLog.log(TAG, "getCanonicalPath failed, file = " + file + ", e = " + e, false);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The stored set is read only here, from isWhiteFile, addWhiteFile and delWhiteFile when the
      * in-memory set is empty.
      */
     private static void readWhiteList() {
-        // The stored set is copied into a new HashSet, so later edits change this copy. The
-        // current empty set serves as the default when nothing is stored yet.
-        whiteList = new HashSet<String>((Set<String>)SharedPreferencesUtil.getData(HallApplication.getApplication().getApplicationContext(), WHITE_LIST_DATA, whiteList));
+        // The current empty set serves as the default when nothing is stored yet. Every stored
+        // entry is turned into the same key form that lookups use, so entries saved as relative or
+        // non-canonical paths still match. The keys go into a new HashSet, so later edits change
+        // this copy; the next save writes the normalized keys back.
+        Set<String> storedList = (Set<String>)SharedPreferencesUtil.getData(HallApplication.getApplication().getApplicationContext(), WHITE_LIST_DATA, whiteList);
+        Set<String> normalizedList = new HashSet<String>();
+        for (String storedPath : storedList) {
+            if (storedPath != null) {
+                normalizedList.add(toWhiteListPath(new File(storedPath)));
+            }
+        }
+        whiteList = normalizedList;
     }
     
     public static boolean addWhiteFile(String filePath) {
@@ -50,9 +75,11 @@
             readWhiteList();
         }
 
-        // Adding a path that is already present returns false and saves nothing.
-        if (!whiteList.contains(filePath)) {
-            result = whiteList.add(filePath);
+        // Adding a file that is already present, under any spelling of its path, returns false
+        // and saves nothing.
+        String whitePath = toWhiteListPath(file);
+        if (!whiteList.contains(whitePath)) {
+            result = whiteList.add(whitePath);
             if (result) {    
                 TvLog.log(TAG, "addWhiteFile Success filePath = " + filePath, false);
                 saveWhiteList();
@@ -75,8 +102,11 @@
             readWhiteList();
         }
 
-        if (whiteList.contains(filePath)) {
-            result = whiteList.remove(filePath);
+        // Entries are keyed by the canonical path, so the file is removed whichever spelling of
+        // its path the caller passes.
+        String whitePath = toWhiteListPath(file);
+        if (whiteList.contains(whitePath)) {
+            result = whiteList.remove(whitePath);
             if (result) {    
                 TvLog.log(TAG, "delWhiteFile Success filePath = " + filePath, false);
                 saveWhiteList();
@@ -98,9 +128,9 @@
             readWhiteList();
         }
         
-        // The lookup uses the absolute path, so an entry added as a relative path never matches
-        // here.
-        String filePath = file.getAbsolutePath();
+        // The lookup uses the same canonical key as addWhiteFile and delWhiteFile, so a file added
+        // through a relative or non-canonical path matches here too.
+        String filePath = toWhiteListPath(file);
         result = whiteList.contains(filePath);
         return result;
     }
